Picking a beneficiary in the alternative-medicine form does not seem to select anything. The job is meant to store the chosen beneficiary and keep the rest of the form as it is. Instead, the previous selection stays, and the amount the user already typed is wiped. The default mask behind the state copy is one hand-written number, and its comment describes a bit that does not match the argument it is meant to guard. Selecting a beneficiary should store exactly that beneficiary and leave every other field untouched. The choice of fields to keep should be readable and checkable against the state's fields.

The coroutine body reads the current FormulaireMedecineDouceState from the view model's MutableStateFlow and builds a replacement through FormulaireMedecineDouceState.copy$default. It then publishes that replacement with compareAndSet and retries until no other writer has slipped in between. The retry loop is sound. The problem is the one integer at the end of the copy$default call.

The comment above the call states the convention: a set bit in the mask makes copy$default keep the current field, and a clear bit makes it take the passed argument. Bit i stands for the i-th parameter after the receiver. The call passes nine field arguments in this order: DonneesParcoursMedecineDouce, DonneesJalvivo, two booleans, the BeneficiaireUI, AmountInputUI, CodeAdeliInputUI, ConsultationDateUI and CalendarState. So the beneficiary sits at index 4 and owns bit 16. The mask is 991, which is 1023 minus 32. The only clear bit is 32, index 5, and that is the AmountInputUI slot, which receives a literal null. The beneficiary's bit is set, so the argument carrying this.$beneficiaire is ignored. The comment's claim that the copy "takes only the beneficiary argument" is therefore false for these lines. The 1023 starting point also counts ten bits, while there are only nine fields. Bit 512 corresponds to no parameter and is simply noise.

As an example, take a state whose selected beneficiary is A and whose amount input holds X, and select B. With 991, the published state still has A selected and the amount input becomes null. If AmountInputUI is a non-null property, that null may even fail inside the copy. With the right mask, the published state has B selected and the amount is still X. If the job is started with the beneficiary already selected, both versions keep that beneficiary, but only the right mask produces an equal state, and the StateFlow then probably emits nothing new. Only the corrected version is correct by construction, though.

Changing 991 to 495 would fix the behaviour, but it would leave the same trap for the next reader: an unexplained literal, checked only by a comment that can drift. Instead I spell out one named bit per copy parameter in declaration order. I combine them into a keep-everything mask of 511 and derive the mask that replaces only the beneficiary by clearing the beneficiary bit from it. The arithmetic then lives in code: 511 with bit 16 cleared is 495. Anyone adding a field to the state can see which list to extend. I considered building the new state by calling the state's constructor or a plain copy with every current value passed through. That would mean reading each field through accessors this job has never used. copy$default is already the call the file relies on, so I keep it.

I also move the copy into a small static helper that takes the current state and the beneficiary and returns the updated state. The loop then reads as what it is: read, derive, compare-and-set, retry. The long comment about the mask moves next to the constants it describes, and the compareAndSet explanation stays with the loop. The helper's comment notes that the null and false arguments are placeholders for kept fields, so nobody mistakes them for values being written.

The header comment already says that only selectedBeneficiary is replaced, which is now true. I add one sentence there saying that the kept fields are spelled out bit by bit, so the file's opening matches what the body does. Nothing visible to callers changes except the outcome. The constructor, create, invoke and the arity stay as they are, and invoke still returns Unit.

The edge cases are the concurrent writer and a null beneficiary. compareAndSet still compares, by equality, against the value read by getValue. A writer that changes the amount or the calendar between the read and the write makes the first attempt fail. The retry then derives from the fresh state, so that writer's fields survive as well. A null $beneficiaire, if the UI passes one to deselect, now clears the selection. Today it would silently leave the old one in place.

A test should start from a state with beneficiary A and a non-empty amount, code ADELI, consultation date and calendar. It should run the job with B and assert that the state now has B selected and that the other fields, including both booleans, are equal to their previous values. A second case can pin down the retry. A flow stub whose first compareAndSet fails after another writer changes the amount should end with B selected and the other writer's amount kept. A third case can assert that selecting the already-selected beneficiary leaves the state equal to what it was.

Finally, the constant named for the first parameter must really match DonneesParcoursMedecineDouce, and so on down the list. The order comes from the positional arguments already in the call, which copy$default accepts, so the bit order follows from those lines rather than from a guess.

@@ -3,7 +3,9 @@
  * state. It reads the current FormulaireMedecineDouceState from the shared MutableStateFlow,
  * builds a copy with only selectedBeneficiary replaced, and publishes it with compare-and-set. It
  * loops until no other writer changed the state between the read and the write. The body never
- * suspends, so invoke runs it to completion and returns Unit.
+ * suspends, so invoke runs it to completion and returns Unit. The fields the copy keeps are spelled
+ * out bit by bit below, so the copy mask can be checked against the order of the state's fields
+ * instead of being trusted as a bare number.
  */
 package app.beneficiaries;
 
@@ -30,6 +32,23 @@
 import suspension.SuspendLambda;
 
 public final class ClearErrorsJob extends SuspendLambda implements Function2 {
+    // Bits of the copy$default mask, one per parameter of FormulaireMedecineDouceState.copy in
+    // declaration order. A set bit makes copy$default keep the current value of that field and
+    // ignore the argument passed for it; a clear bit makes it take the argument.
+    private static final int KEEP_PARCOURS = 1;
+    private static final int KEEP_JALVIVO = 1 << 1;
+    private static final int KEEP_FIRST_FLAG = 1 << 2;
+    private static final int KEEP_SECOND_FLAG = 1 << 3;
+    private static final int KEEP_BENEFICIARY = 1 << 4;
+    private static final int KEEP_AMOUNT = 1 << 5;
+    private static final int KEEP_CODE_ADELI = 1 << 6;
+    private static final int KEEP_CONSULTATION_DATE = 1 << 7;
+    private static final int KEEP_CALENDAR = 1 << 8;
+    private static final int KEEP_ALL = KEEP_PARCOURS | KEEP_JALVIVO | KEEP_FIRST_FLAG | KEEP_SECOND_FLAG
+            | KEEP_BENEFICIARY | KEEP_AMOUNT | KEEP_CODE_ADELI | KEEP_CONSULTATION_DATE | KEEP_CALENDAR;
+    // Keeps every field of the current state and takes only the selected beneficiary.
+    private static final int REPLACE_BENEFICIARY_ONLY = KEEP_ALL & ~KEEP_BENEFICIARY;
+
     public final BeneficiaireUI $beneficiaire;
     public final BeneficiariesViewModel this$0;
 
@@ -43,6 +62,13 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ClearErrorsJob(this.this$0, this.$beneficiaire, continuation);
+    }
+
+    // Returns a copy of state whose selected beneficiary is beneficiaire and whose other fields
+    // are those of state. Only the beneficiary argument is read by copy$default; the nulls and
+    // false values stand in for the fields it keeps.
+    private static FormulaireMedecineDouceState withSelectedBeneficiary(FormulaireMedecineDouceState state, BeneficiaireUI beneficiaire) {
+        return FormulaireMedecineDouceState.copy$default(state, (DonneesParcoursMedecineDouce) null, (DonneesJalvivo) null, false, false, beneficiaire, (AmountInputUI) null, (CodeAdeliInputUI) null, (ConsultationDateUI) null, (CalendarState) null, REPLACE_BENEFICIARY_ONLY);
     }
 
     @Override
@@ -63,13 +89,10 @@
         do {
             MutableStateFlow mutableValue = this.this$0.state;
             Object current = mutableValue.getValue();
-            FormulaireMedecineDouceState formulairemedecinedouceState = (FormulaireMedecineDouceState) current;
-            BeneficiaireUI beneficiaireui = this.$beneficiaire;
-            // Mask 991 is 1023 minus 32, so every bit except 32 is set. copy$default therefore
-            // keeps every field of the current state and takes only the beneficiary argument; the
-            // nulls passed for the kept fields are ignored. compareAndSet fails if another writer
-            // replaced the value after getValue, and the loop then retries on the fresh value.
-            if (mutableValue.compareAndSet(current, FormulaireMedecineDouceState.copy$default(formulairemedecinedouceState, (DonneesParcoursMedecineDouce) null, (DonneesJalvivo) null, false, false, beneficiaireui, (AmountInputUI) null, (CodeAdeliInputUI) null, (ConsultationDateUI) null, (CalendarState) null, 991))) {
+            FormulaireMedecineDouceState updated = withSelectedBeneficiary((FormulaireMedecineDouceState) current, this.$beneficiaire);
+            // compareAndSet fails if another writer replaced the value after getValue, and the
+            // loop then retries on the fresh value.
+            if (mutableValue.compareAndSet(current, updated)) {
                 break;
             }
         } while (true);
